A host app has no way to learn when a promo is actually ready. The manager fetches the index, then downloads an icon and a video in the background, and `show()` simply returns false until both are done. So callers must guess when to call `show()` or poll it in a loop, and the tests do the same. Hosts should be able to register a callback that fires on the thread that called `init` each time a newly picked ad becomes showable. Registering while an ad is already ready should still produce one notice. Existing calls must behave as they do now.

Today the manager learns about readiness inside the nested callbacks of `onIndexLoaded`. A random item is picked and its icon is downloaded. If the icon succeeds, the media is downloaded. The innermost callback sets `mCurrMediaFile` from the trimmed response and logs the file path and size. The only outside sign of that state is `show()`, which checks `mCurrItem` and `mCurrMediaFile` and returns false with "promo not ready" when either is missing. A host that wants to show the promo as soon as it can has two choices. It can call `show()` at some guessed moment, or it can call it repeatedly. The test suite pumps `show` for up to 10000 ms, which shows how awkward this is.

The callbacks of `get` and `download` run through `mHandler`, which belongs to the thread that called `init`. A cache hit in `download` calls its callback directly, so it also ends up on that thread. Readiness is therefore always decided on one known thread. That makes a plain listener, told at the moment the media callback stores a usable path, both cheap and safe. I want a small public listener type with a single method, a setter on the manager, and a notice fired from the media callback.

One alternative is a public readiness getter that hosts poll. That keeps the polling and only spares them the side effect of launching the player, so it does not solve the problem. Another is to pass a callback into `init`. But `init` is called again by recreated activities, and its current signature is used as is. A separate setter leaves `init(Activity)` untouched. A recreated activity can replace or clear its listener without touching anything else.

I am pulling the readiness condition out of `show()` into a private `isReady()`. It returns true when `mCurrItem` is non-null and `mCurrMediaFile` is non-empty, which is exactly the negation of today's guard. `show()` then refuses on `!isReady()`, with the same log text and the same false result. The media callback and the setter use the same predicate, so "ready" cannot mean different things in different places.

In the media callback, the notice goes after the two existing log calls and fires only when `isReady()` holds. A failed media download passes an empty string, `mCurrMediaFile` becomes empty, and the listener stays silent. That matches the existing comment saying `show` still refuses in that case. The icon-failure path clears `mCurrItem` and returns before the media download starts, so it never reaches the notice. The staleness check at the top of that callback, which compares `mCurrItem` with the captured item, already stops results for a dropped selection. A notice therefore always refers to the item that is current at that moment.

Putting the notice last matters. A listener will often call `show()`, and some may call `refresh()` from inside it. `refresh()` nulls `mCurrItem` and `mCurrMediaFile` and starts a new `get`. If that happened before the logging, the `new File(mCurrMediaFile)` line would see null. As the final statement, the notice has nothing left after it that reads the fields.

The notice itself goes through a private `notifyReady()`. It logs "promo ready", reads `mReadyListener` once into a local, returns if that is null, and calls `onPromoReady()` inside a try/catch that logs the exception. The try/catch follows the file's habit of never letting a failure escape (`show()` does the same). It matters because the call runs inside a handler message on the host's thread, where an uncaught exception would take the app down.

Registration has one case that needs care. If the host registers after the media is already in place, no download callback is left to fire, and the listener would never hear anything. So the setter checks `isReady()` and, if true, posts a runnable to `mHandler` instead of calling the listener directly. Posting keeps the listener from running inside the setter call, which could surprise a caller still setting up. It also means the listener is always told from a handler message, the same way as a download result. The setter's doc comment says it should be called on the thread that called `init`.

The posted runnable captures both the listener and the item that was current at registration. When it runs, it checks that `mReadyListener` is still that listener, `mCurrItem` is still that item, and `isReady()` still holds. If the host cleared or replaced the listener in the meantime, nothing stale is delivered. If a refresh dropped the item, nothing is delivered either. A further case is when a refresh picks a new item whose media completes before the post runs. The download path has already told the listener about the new item, and the item check stops the posted runnable from sending a second notice.

The listener field is kept across repeat `init` calls, because `init` only swaps `mActivity` on the existing instance. I state that in the field's comment. A recreated activity should register its own listener or pass null, otherwise the old one would keep receiving notices. Passing null to the setter clears the field and returns before any posting.

As an example, take an index with one fitting ad whose icon and media files already sit in the cache dir under the package-prefixed names. Today both `download` calls hit the `exists()` branch and call back synchronously while the index callback is still running. The host only notices by calling `show()` afterwards and getting true. With the listener registered before that response arrives, `onPromoReady()` is called during that same handler message, right after the "promo ready" log. A `show()` inside it returns true and starts the player.

In a second example the media URL fails with an IOException on the download thread. The result stays empty, the posted callback sets `mCurrMediaFile` to "", and the logs show an empty path and then a size of 0. Today `show()` keeps returning false. With the change `show()` behaves the same, and the listener hears nothing. The next `refresh()` starts over, and if that attempt succeeds the listener is told then.

Several existing comments stay accurate. Those on `refresh()` and the icon-failure branch describe `show` refusing, and `show` still refuses on the same condition. The file header describes what happens after the downloads, so I extend it with one clause about the ready listener being told on the same thread. None of the existing callers change. `init`, `getInstance`, `show`, `refresh` and the notify methods keep their signatures and results. The test helper that reflects on `sInstance` is unaffected. The new interface is public and nested, because hosts must implement it.

A test should pin down four things. First, with stubbed responses, a registered listener is told exactly once when the media download completes, and `show()` returns true from inside the callback. Second, a failed media download produces no notice. Third, registering after readiness produces one notice on the next handler turn, not during the setter. Fourth, clearing the listener with null before that turn suppresses it, and a refresh between registration and that turn means no notice for the dropped item.

@@ -4,8 +4,9 @@
  * picks one random ad. It then downloads that ad's icon and media into the cache dir one after the
  * other. Network work runs on new threads, and results are posted back through mHandler, so the
  * callbacks that set mCurrItem and mCurrMediaFile run on the thread that called init. show only
- * launches PromoPlayerActivity once both are set. The notify methods send report requests, and a
- * click is stored in preferences so that app is skipped for 48 hours.
+ * launches PromoPlayerActivity once both are set, and a registered ready listener is told on that
+ * same thread each time a newly picked ad reaches that state. The notify methods send report
+ * requests, and a click is stored in preferences so that app is skipped for 48 hours.
  */
 package com.yt.promolib;
 
@@ -78,6 +79,12 @@
     private String mCurrMediaFile;
 
     /**
+     * Told on mHandler's thread each time a newly picked item finishes downloading its media; kept
+     * across repeat init calls, so a recreated activity should set its own or pass null.
+     */
+    private OnReadyListener mReadyListener;
+
+    /**
      * Returns null before the first init call.
      */
     public static PromoManager getInstance() {
@@ -99,6 +106,38 @@
     }
 
     /**
+     * Registers the listener told when a promo becomes ready to show, replacing any earlier one;
+     * null removes it. Call it on the thread that called init. If a promo is already ready, the
+     * listener is told once through mHandler rather than from inside this call.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        mReadyListener = listener;
+        if (listener == null || !isReady()) {
+            return;
+        }
+
+        final OnReadyListener registered = listener;
+        final PromoItem readyItem = mCurrItem;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer registration, a cleared listener or a refresh in the meantime makes this
+                // notice stale; a newly picked item reports itself from its media download.
+                if (mReadyListener == registered && mCurrItem == readyItem && isReady()) {
+                    notifyReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the current item and its media file are both set; show refuses otherwise.
+     */
+    private boolean isReady() {
+        return mCurrItem != null && !TextUtils.isEmpty(mCurrMediaFile);
+    }
+
+    /**
      * Order matters: get posts its result through mHandler and the index callback reads click
      * times from mPref, so both must exist before refresh runs.
      */
@@ -114,7 +153,7 @@
     public boolean show() {
         // refresh clears both, and a failed icon download clears mCurrItem, so this refuses until
         // a newly picked item has its media downloaded.
-        if (mCurrItem == null || TextUtils.isEmpty(mCurrMediaFile)) {
+        if (!isReady()) {
             log("promo not ready");
             return false;
         }
@@ -354,6 +393,12 @@
                         log("downloaded: " + mCurrMediaFile);
                         File f = new File(mCurrMediaFile);
                         log("media downloaded: " + f.getAbsolutePath() + ", size: " + f.length());
+
+                        // Only a usable file makes the item showable, so a failed media download
+                        // stays silent. This runs last, since the listener may call show or refresh.
+                        if (isReady()) {
+                            notifyReady();
+                        }
                     }
                 });
             }
@@ -593,6 +638,32 @@
     }
 
     /**
+     * Calls the registered listener, if any; an exception it throws is only logged so it cannot
+     * escape the handler message.
+     */
+    private void notifyReady() {
+        log("promo ready");
+        OnReadyListener listener = mReadyListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onPromoReady();
+        } catch (Exception ex) {
+            log(ex);
+        }
+    }
+
+    /**
+     * Told on the thread that called init when a newly picked promo can be shown; show may be
+     * called from inside it.
+     */
+    public interface OnReadyListener {
+        public void onPromoReady();
+    }
+
+    /**
      * Result callback for get and download; an empty string stands for failure.
      */
     private interface StringResponse {
